The permission tips dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, the card comes out far taller than the display, so its lower part cannot be seen and the confirm button may be out of reach. The card should always fit the screen height with a little room to spare, keeping its proportions and those of its background image. Ordinary portrait phones must keep exactly the sizes they have now, and callers should not need to change anything.

The sizing in showData() rests on one quantity. The card's width and height, and the width and height of the background image, are each computed as widthPixels divided by 375 and multiplied by a draft measurement: 329 by 393 for the card, 298 by 216 for the image. heightPixels is never consulted. That is sound while the screen is clearly taller than it is wide, because a card of 393 units on a 375-unit-wide screen is only slightly taller than the screen is wide. Once the screen is wide and short, nothing holds the card's height back.

Two screens show the difference. At 1080 by 2400 the factor is 2.88, so the card is 947 by 1131 px, which sits comfortably in 2400. Turn the same screen to 2400 by 1080 and the factor becomes 6.4: the card is 2105 by 2515 px and the image 1907 by 1382 px. The card is then more than twice as tall as the display, and even the image alone exceeds 1080. The layout params are fixed pixel values, so the layout is asked for that height whatever the window can offer.

This matters because the confirm button is one of the ways to close the dialog. Back and a tap outside also close it according to the header comment, but someone who sees only part of an explanation card has no good reason to guess that. A card that covers the whole display also leaves little or no outside to tap.

The cause is the choice of scale, not the draft measurements, so that is where I want to fix it. I compute two candidate scales: the existing one from the width, and one that makes the 393-unit card take at most nine tenths of heightPixels. The smaller of the two wins. All four dimensions then use that one scale, so the image shrinks together with the card and both keep their aspect ratios. Clamping only the height variable would be shorter, but it would leave a 2105 px wide card squashed to the screen height with an image that no longer fits inside it.

Swapping widthPixels for the shorter screen side is the other obvious candidate. At 2400 by 1080 that gives 1080 as the base and a card 1131 px tall, which is still more than the 1080 available, because the card is taller than its reference width. The bound therefore has to involve the card's own height. Wrapping the content in a scroll container would reach the button, but it would still show an oversized card, and it belongs to the layout resource more than to this sizing code.

With the new rule, 2400 by 1080 gives a width scale of 6.4 and a height scale of 972 / 393, about 2.473. The latter wins, so the card becomes 813 px wide and about 972 px tall, and the image 737 by 534 px. At 1080 by 2400 the height scale is 2160 / 393, about 5.5, so 2.88 still wins and the card stays at 947 by 1131. I keep the float division first, then the multiplication, then the truncation to int, so screens bound by their width get the same integers as before.

The switch happens where the width-based card would exceed nine tenths of the height. For a 1080 px wide screen that is a height of roughly 1258 px, so normal portrait phones are well clear of it. Nearly square screens do fall under the new limit: at 2000 by 2100 the card is about 2096 px tall today and would become about 1890. That is a visible change, but it is the same defect in a milder form, and the remaining tenth leaves room around the card.

PermissionActivity constructs the dialog with itself as context and calls showData() with no arguments, and neither signature changes. The metrics still come from mContext, as they do today. The scale is read once per showData() call, so a dialog that stays open through a rotation would keep its old size; an activity that is recreated on rotation probably makes that moot, and I leave it alone. The header comment and the one above the size calculation both describe width-only scaling, so they have to be reworded.

A test should pin the card and image dimensions for one portrait and one landscape set of metrics: exact equality with today's values at 1080 by 2400, and a card no taller than nine tenths of the height at 2400 by 1080, allowing a pixel for truncation. It is also worth opening the dialog on a small landscape phone, since the text inside the card probably has its own fixed size and I still have to check that it fits the smaller card.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed permission-explanation card whose dimensions scale with the screen width, closed
- * by its confirm button, a back press or a tap outside. showData() inflates the layout, sizes the
+ * Shows a fixed permission-explanation card whose dimensions scale with the screen width, or with
+ * the screen height where the width-based card would be too tall (landscape, for example). It is
+ * closed by its confirm button, a back press or a tap outside. showData() inflates the layout, sizes the
  * card and its background image, sets the app name as the title, then calls show(). The first show
  * triggers onCreate(), which picks the window background from the current skin theme and turns
  * cancelling on.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
  */
 public class PermissionTipsDialog extends AppCompatDialog {
 
+    // Measurements of the design draft, which assumes a screen 375 units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 329;
+    private static final int DESIGN_CARD_HEIGHT = 393;
+    private static final int DESIGN_IMAGE_WIDTH = 298;
+    private static final int DESIGN_IMAGE_HEIGHT = 216;
+
+    // Largest share of the screen height the card may take; the rest stays free around it.
+    private static final float MAX_CARD_HEIGHT_RATIO = 0.9f;
+
     private Context mContext;
 
     public PermissionTipsDialog(Context context) {
@@ -36,19 +48,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the number of pixels per design unit. It follows the screen width, unless the card
+     * would then exceed its allowed share of the screen height; in that case the height decides.
+     */
+    private float getDesignScale() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / DESIGN_SCREEN_WIDTH;
+        float heightScale = metrics.heightPixels * MAX_CARD_HEIGHT_RATIO / DESIGN_CARD_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
     public void showData() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_peimission_tips, null);
-        // Sizes are proportional to screen width: on a 1080 px wide screen the card is 1080 / 375
-        // * 329 = 947 px wide and 1080 / 375 * 393 = 1131 px tall after truncation to int.
-        int width = (int) ((float) mContext.getResources().getDisplayMetrics().widthPixels / 375 * 329);
-        int height = (int) ((float) mContext.getResources().getDisplayMetrics().widthPixels / 375 * 393);
+        // Card and image share one scale, so their proportions hold. On a 1080 x 2400 px screen the
+        // width decides: the card is 1080 / 375 * 329 = 947 px wide and 1080 / 375 * 393 = 1131 px
+        // tall after truncation to int. On 2400 x 1080 px the height decides and the card is about
+        // 1080 * 0.9 = 972 px tall.
+        float scale = getDesignScale();
+        int width = (int) (scale * DESIGN_CARD_WIDTH);
+        int height = (int) (scale * DESIGN_CARD_HEIGHT);
         RelativeLayout layoutDialog = contentView.findViewById(R.id.layout_dialog);
         layoutDialog.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         ImageView imgBg = contentView.findViewById(R.id.img_bg);
         ViewGroup.LayoutParams layoutParams = imgBg.getLayoutParams();
-        layoutParams.width = (int) ((float) mContext.getResources().getDisplayMetrics().widthPixels / 375 * 298);
-        layoutParams.height = (int) ((float) mContext.getResources().getDisplayMetrics().widthPixels / 375 * 216);
+        layoutParams.width = (int) (scale * DESIGN_IMAGE_WIDTH);
+        layoutParams.height = (int) (scale * DESIGN_IMAGE_HEIGHT);
         imgBg.setLayoutParams(layoutParams);
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
